The weigh-in reminder screen crashes whenever the saved "remind" value is shorter than seven characters. An empty value, or any value cut short or written by something other than this screen, makes it fail while building the rows. Because the value is only rewritten after a switch is tapped, the screen then crashes on every visit and the user can never reach it to fix the setting. The screen should open in every case. Days the stored value does not cover should show as off, and the saved format should stay as it is.

At the moment `initView` casts whatever `SPUtils.get(this, "remind", "0000000")` returns to a String. It then calls `remind.charAt(i)` for every `i` from 0 to 6. The comment above the read admits that this needs at least seven characters. Nothing enforces it. The default only applies when the key is missing, not when it holds a shorter string. So a stored "10" or "" reaches the loop unchanged, and `charAt` throws `StringIndexOutOfBoundsException` on the first missing index. That exception comes out of `initView`, so the activity dies while it is being created.

What makes this worse than a one-off crash is how the value gets repaired. The only write is `saveRemind`, and it runs only from the row click listener. A user who meets a short value never sees the rows, so nothing ever writes a corrected seven-character string. The crash repeats on every open from the settings screen. Since the value is also read in a Robolectric test through `Robolectric.buildActivity(RemindActivity.class, ...).setup()`, the same failure would show up there if that test ever seeded a short value.

I want the read to be tolerant. The seven rows should always be built, and each character that is present should be honoured exactly as today. Any day with no character behind it counts as off, which is also what the default "0000000" means. Characters beyond the seventh are already ignored on read and dropped by the next save. I keep that unchanged, so a longer stored value behaves as before.

One option is to wrap the loop in a try/catch and fall back to all days off. That throws away the days the stored value does cover, though, and hides the cause. Another option is to check `remind.length()` inside the loop at the point of `charAt`. That works, but it spreads the rule about the stored format into the code that builds the rows. I prefer a small private `readRemind` method. It returns a string of exactly one character per row, built by going over the row indexes and appending '1' only where the stored value has a '1' at that index, and '0' otherwise. `initView` then reads it as before, and its `charAt` can no longer go out of range. I also cover a null result from `SPUtils.get` in the same expression, because it is the same failure in another form.

Because the row count now appears in both the read loop and `readRemind`, I give it a name, `DAY_COUNT`, and use it in both loops. The key and the default value move into constants too, `KEY_REMIND` and `DEFAULT_REMIND`, so that the reader and `saveRemind` cannot drift apart. All three are private and their values are the same strings and number as before. The stored format stays one '1' or '0' per weekday, Monday first.

Here are two examples. With a stored "10", the present code builds rows 0 and 1 and then throws at `charAt(2)`, so no screen appears. With the new read, `readRemind` returns "1000000": Monday shows on and every other day shows off. With a stored "" the present code throws at `charAt(0)`, while the new code shows all seven days off. With a normal value such as "0101010", both versions give the same rows: Tuesday, Thursday and Saturday on.

I do not write the normalised value back when the screen opens. Doing so would change what is stored even when the user touches nothing. It would also trim longer values earlier than today. The first tap still goes through `saveRemind`, which walks `reminBeanList` and writes exactly seven characters. That repairs the stored value as a side effect of real use, the same way it already handles non-'1' characters.

The weekday naming is left alone. The `(i + 1) % 7 + 1` mapping into `getWeekdays()` is correct for all seven indexes, and only the loop bound becomes `DAY_COUNT` with the same value of 7. The click listener, the adapter and the list ownership do not change either. The comment above the read is the one comment that would become false, because it claims `charAt` depends on seven stored characters. I rewrite it to say that `readRemind` always supplies one character per row.

A test should seed the "remind" preference with a short value such as "10" before building the activity. It should then check that the activity comes up, that the adapter holds seven rows, that the first row is checked and that the rest are not. A second case with "" should give seven unchecked rows. A third case with a full value should confirm that nothing changes for existing users. The test should also toggle one row after a short seed and check that the stored value is now seven characters long. That pins down the repair path through `saveRemind`.

@@ -37,6 +37,10 @@
     RecyclerView remindRecyclerview;
     private RemindAdapter adapter;
     private List<ReminBean> reminBeanList = new ArrayList<>();
+    // One row per weekday, and one stored character per row.
+    private static final int DAY_COUNT = 7;
+    private static final String KEY_REMIND = "remind";
+    private static final String DEFAULT_REMIND = "0000000";
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +55,13 @@
 
     @Override
     protected void initView() {
-        // The default "0000000" starts every day off. charAt below needs at least seven
-        // characters.
-        String remind = (String) SPUtils.get(this, "remind", "0000000");
+        // readRemind always returns one character per row, whatever is stored, so charAt below
+        // stays inside the string. The default "0000000" starts every day off.
+        String remind = readRemind();
         // getWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7): row 0 takes 2
         // (Monday) and row 6 takes 1 (Sunday).
         String[] weekdays = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getWeekdays();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             // For i = 5, (5 + 1) % 7 + 1 gives 7, which is Saturday.
             reminBeanList.add(new ReminBean(weekdays[(i + 1) % 7 + 1], remind.charAt(i) == '1'));
         }
@@ -79,6 +83,21 @@
         });
     }
 
+    /**
+     * Reads "remind" and returns exactly one character per row. A day the stored value does not
+     * reach counts as off ('0'), so a value that is cut short switches those days off instead of
+     * closing the screen. Characters past the last row are ignored, as before.
+     */
+    private String readRemind() {
+        String stored = (String) SPUtils.get(this, KEY_REMIND, DEFAULT_REMIND);
+        StringBuilder remind = new StringBuilder(DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean on = stored != null && i < stored.length() && stored.charAt(i) == '1';
+            remind.append(on ? '1' : '0');
+        }
+        return remind.toString();
+    }
+
     private void saveRemind() {
         // The list order matches the read order, so character i maps back to row i on the next
         // start.
@@ -86,6 +105,7 @@
         for (ReminBean reminBean : reminBeanList) {
             remind.append(reminBean.isChecked() ? '1' : '0');
         }
-        SPUtils.put(this, "remind", remind.toString());
+        // Always DAY_COUNT characters, which also repairs a short value read by readRemind.
+        SPUtils.put(this, KEY_REMIND, remind.toString());
     }
 }
